The terms of use and privacy policy rows on the settings screen check one session response but open the link from a second lookup. If the stored session is cleared or replaced in between, the tap can crash the app or open a page with a missing or empty address. A row should open exactly the link it checked, and otherwise show the usual error toast.

Both link rows follow the same pattern. They take SessionPrefs.sessionResponse into response, check it for null, and check that the URL on it is neither null nor empty. Then, after building the intent, they read SessionPrefs.sessionResponse again into response2 with a not-null assertion, and the URL that goes into the "url" extra comes from that second object. So the checks guard one value and the web page receives another. Nothing in these lines ties the two reads together.

This only bites if the stored session changes between the reads, probably through a logout or a background refresh finishing on another thread. I still have to check who writes the property, but the handler should not depend on the answer. Suppose the first read gives a response whose termsUrl is "terms-a" and the session is then cleared. Today the check passes, the assertion on the second read throws a NullPointerException, and the tap crashes. If the session is instead replaced by one whose termsUrl is empty, the check still passes and GenericWebViewActivity is started with an empty "url", which is the very case the toast is meant to cover. With a single read, both sequences put "terms-a" in the extra.

The cure is to read the URL once, with a safe call on the session response, and use that same local for the check and for the extra. A missing response and a missing URL then both arrive as null, so one isNullOrEmpty test covers every failing case and the inner toast branch has nothing left to do. The smallest alternative is to keep the nesting and pass response.termsUrl in place of response2.termsUrl. That removes the assertion, but it still reads the property twice from the response object and keeps two identical error branches per row. Catching the exception would be worse, since it would do nothing about the replaced session.

The privacy row has the same flaw with privacyPolicyUrl, so it needs the same treatment; mending only the terms row would leave half the problem. Ordinary taps come out as before: a response with a non-empty URL opens the page with the same "url" and "subtitle" extras, while a null response, a null URL or an empty URL shows the short error_warning toast. SettingsActivity creates these listeners with kinds 2 and 3 for its terms and privacy views, and that call does not need to change. The comment on the terms row stays true, and I want it to say why the URL is held in a local, so that a second lookup does not creep back in.

A test should pin down the sequence as well as the plain cases. For each row, a session property that yields a good response on the first read and null on any later one should still start the page with the first response's URL. A null response and an empty URL should each give one toast and start no activity.

@@ -31,39 +31,29 @@
                 }
             }
             2 -> {
-                val response = SessionPrefs.sessionResponse
-                if (response != null) {
-                    val termsUrl = response.termsUrl
-                    // The web page opens only when a session response exists and its terms URL is
-                    // non-empty. In every other case the user gets a short error toast.
-                    if (!termsUrl.isNullOrEmpty()) {
-                        val intent = Intent(owner, GenericWebViewActivity::class.java)
-                        val response2 = SessionPrefs.sessionResponse!!
-                        intent.putExtra("url", response2.termsUrl)
-                        intent.putExtra("subtitle", owner.getString(R.string.terms_of_use_subtitle))
-                        owner.startActivity(intent)
-                    } else {
-                        Utilities.showToast(owner, R.string.error_warning, Toast.LENGTH_SHORT)
-                    }
+                // The session can change at any time, so the URL is read once and the one that is
+                // checked is the one that is opened.
+                val termsUrl = SessionPrefs.sessionResponse?.termsUrl
+                // The web page opens only when a session response exists and its terms URL is
+                // non-empty. In every other case the user gets a short error toast.
+                if (!termsUrl.isNullOrEmpty()) {
+                    val intent = Intent(owner, GenericWebViewActivity::class.java)
+                    intent.putExtra("url", termsUrl)
+                    intent.putExtra("subtitle", owner.getString(R.string.terms_of_use_subtitle))
+                    owner.startActivity(intent)
                 } else {
                     Utilities.showToast(owner, R.string.error_warning, Toast.LENGTH_SHORT)
                 }
             }
             3 -> {
-                val response = SessionPrefs.sessionResponse
-                if (response != null) {
-                    val privacyUrl = response.privacyPolicyUrl
-                    // Same checks as the terms row, but using the privacy policy URL and its own
-                    // subtitle.
-                    if (!privacyUrl.isNullOrEmpty()) {
-                        val intent = Intent(owner, GenericWebViewActivity::class.java)
-                        val response2 = SessionPrefs.sessionResponse!!
-                        intent.putExtra("url", response2.privacyPolicyUrl)
-                        intent.putExtra("subtitle", owner.getString(R.string.pp_subtitle))
-                        owner.startActivity(intent)
-                    } else {
-                        Utilities.showToast(owner, R.string.error_warning, Toast.LENGTH_SHORT)
-                    }
+                val privacyUrl = SessionPrefs.sessionResponse?.privacyPolicyUrl
+                // Same checks as the terms row, but using the privacy policy URL and its own
+                // subtitle.
+                if (!privacyUrl.isNullOrEmpty()) {
+                    val intent = Intent(owner, GenericWebViewActivity::class.java)
+                    intent.putExtra("url", privacyUrl)
+                    intent.putExtra("subtitle", owner.getString(R.string.pp_subtitle))
+                    owner.startActivity(intent)
                 } else {
                     Utilities.showToast(owner, R.string.error_warning, Toast.LENGTH_SHORT)
                 }
